The blacklist test checks the backlink list and the blacklist with separate, hand-written pairs of sets each time. The two sets must always split the same four pages, but nothing ties them together. Each check should state only which pages are blacklisted, and the expected backlink list should follow from that.

After each mode change or dropped rule, the blacklist test checks two things separately. It compares `pages(project)` with a literal set of strings, then compares `Set.copyOf(disavows.getBlacklist().getList())` with a literal set of `url(...)` values. The final check switches to a different form, `assertEquals(0, disavows.getBlacklist().size())`. Every pair restates the same fact from both sides. After switching to BLACKLIST, the list is expected to be {WWW, GOOD} and the blacklist {SPAM, OTHER}. Those are the complement of each other within the four pages that `project()` adds. Keeping both halves by hand is repetitive, and a mistake in one half would still read plausibly.

I want one assertion helper that takes the project, the `Disavows` and the blacklisted pages as strings. It derives the expected backlink list as the four pages minus those. The expected blacklist is the same strings turned into `UnicodeURL` values. A plain `Set.copyOf(...)` helper for the blacklist would remove only half the duplication and would leave the complement hand-written. `url` throws `MalformedURLException`, so I cannot call it inside a stream lambda. I fill a `UnicodeURL[]` in a loop and pass it to `Set.of`, which needs no new import. The remaining pages come from streaming `Set.of(SPAM, WWW, GOOD, OTHER)` and filtering out the blacklisted ones, collected with the `Collectors` already imported.

Take the call `assertBlacklisted(project, disavows, SPAM, OTHER)` after switching to BLACKLIST. It expects the list to be {WWW, GOOD} and the blacklist to be {url(SPAM), url(OTHER)}, exactly as the old pair did. After `dropRule`, the call with just OTHER expects {SPAM, WWW, GOOD} and {url(OTHER)}. After MARK, the call with no pages expects all four pages listed and an empty blacklist. An empty blacklist is what `size() == 0` asserted, so no check becomes weaker.

`Set.of` rejects duplicates, so callers pass distinct pages, which every call does. The helper depends on `project()` adding exactly those four pages. Its javadoc says so, and tests that build their project some other way should not use it. The `getMode()` assertions stay where they are. I update the MARK comment so it also mentions the restored list.

@@ -46,6 +46,23 @@
     private static Set<String> storedRules(SpyGlassProject project) {
         return project.getDisavowRulesList().getList().stream()
                 .map(r -> r.getType() + " " + r.getRuleKey()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asserts that exactly the given pages are in the blacklist and that every other page added by
+     * {@link #project()} is still in the backlink list.
+     */
+    private static void assertBlacklisted(SpyGlassProject project, Disavows disavows, String... blacklisted)
+            throws MalformedURLException {
+        Set<String> removed = Set.of(blacklisted);
+        Set<String> listed = Set.of(SPAM, WWW, GOOD, OTHER).stream()
+                .filter(page -> !removed.contains(page)).collect(Collectors.toSet());
+        UnicodeURL[] urls = new UnicodeURL[blacklisted.length];
+        for (int i = 0; i < blacklisted.length; i++) {
+            urls[i] = url(blacklisted[i]);
+        }
+        assertEquals(listed, pages(project));
+        assertEquals(Set.of(urls), Set.copyOf(disavows.getBlacklist().getList()));
     }
 
     @Test
@@ -133,20 +150,17 @@
 
         facade.setMode(DisavowMode.BLACKLIST);
         assertEquals(DisavowMode.BLACKLIST, disavows.getMode());
-        assertEquals(Set.of(WWW, GOOD), pages(project));
-        assertEquals(Set.of(url(SPAM), url(OTHER)), Set.copyOf(disavows.getBlacklist().getList()));
+        assertBlacklisted(project, disavows, SPAM, OTHER);
 
         // Dropping a rule in BLACKLIST mode returns its backlinks to the list. Blacklisted links
         // under other rules stay.
         facade.dropRule(new DomainDisavowRule("spam.example.com", ""));
-        assertEquals(Set.of(SPAM, WWW, GOOD), pages(project));
-        assertEquals(Set.of(url(OTHER)), Set.copyOf(disavows.getBlacklist().getList()));
+        assertBlacklisted(project, disavows, OTHER);
 
         facade.setMode(DisavowMode.BLACKLIST); // the same mode again changes nothing
         facade.setMode(DisavowMode.MARK);
         assertEquals(DisavowMode.MARK, disavows.getMode());
-        assertEquals(Set.of(SPAM, WWW, GOOD, OTHER), pages(project));
-        // Switching to MARK empties the blacklist.
-        assertEquals(0, disavows.getBlacklist().size());
+        // Switching to MARK puts every page back in the list and empties the blacklist.
+        assertBlacklisted(project, disavows);
     }
 }
